The notice list keeps asking the server for more pages long after it has run out. Once a page request comes back empty and the footer says there is nothing more, every scroll that settles on the footer, and every tap on it, sends the same request again. Load-more can also fire a second time while the previous page is still on its way, which skips page numbers. Load-more should stay quiet while a page is pending and after the end of the list is reached. A pull-to-refresh or a fresh start should allow it again.

Load-more has two triggers. onScrollStateChanged calls LoadingMore whenever scrolling goes idle with lastItemIndex on the footer, and onItemClick calls it when the footer row is tapped. LoadingMore sets the footer text, clears isClean, pre-increments page and sends the shared GetNewsRequest. It checks no state first, so whatever happened before, every trigger sends a request.

The end of the list is handled only after the fact. onResponse treats any code other than 1 as failure, shows not_moreinfo in the footer and steps page back. Nothing records that the list is exhausted. Take ten rows on page 1 and a page-2 reply with a code other than 1. The footer says there is nothing more and page drops back to 1. The next time a scroll settles on the footer, page goes to 2 again and the same empty page is requested. This repeats for every fling that ends at the bottom and every tap on the footer. The second gap is overlap. If two scrolls settle on the footer before the first reply arrives, page becomes 2 and then 3, and the one shared request object gets its page changed while the first load is still open. Page 2 may never be fetched.

I want two pieces of state beside page and lastItemIndex. noMorePages is set when a news reply fails. loadingMore is true from the moment LoadingMore sends a request until a news reply comes back. LoadingMore returns at once when either is set. Otherwise it sets loadingMore and goes on exactly as now. Because both triggers go through LoadingMore, one check there covers scrolling and tapping. That is better than guarding in onScrollStateChanged and onItemClick separately, which would duplicate the check and could drift apart.

onResponse serves both the news request and the swipe-delete RemoveFromWhoRequest, so the new state must ignore delete replies. A failed delete currently also lands in the failure branch. It must not mark the list as finished, and it must not end a pending load-more. I compute whether the reply is the delete once, with "RemoveFromWhoRequest".equals(request.getTAG()), and use it in three places: clearing loadingMore, setting noMorePages, and the existing removal of deletePosition. Writing the comparison that way round also avoids depending on the news request carrying a tag. The existing footer text and page-- on failure stay as they are, including for a failed delete, because nothing in this task asks to change them. The comment above that branch says page is stepped back "so the next load-more asks for the same page again", which is no longer true after the end is reached, so I reword it to say only that failure steps the counter back.

Both flags are cleared in onStart and onRefresh. Both of those reload from page 1, and new entries may have appeared since, so load-more has to work again. I also clear loadingMore there. A refresh that starts while a load-more is pending reuses the same request object, and whichever reply arrives clears the flag anyway. Resetting it up front keeps a lost reply from blocking load-more for the rest of the session. The comments in onStart and onRefresh mention the reset, and the Javadoc of LoadingMore now says when it does nothing.

Now the two cases again with the new state. Ten rows, page-2 reply fails: the footer shows not_moreinfo, page returns to 1 and noMorePages is set. Later scrolls to the footer and taps on it send nothing until a pull-to-refresh, which sets page to 1, clears the flag and requests page 1 with isClean. Two scrolls settle on the footer before any reply: the first sets loadingMore and asks for "2", the second returns at once and page stays 2. When the reply arrives the flag clears and the next settle asks for "3".

There are edge cases. A failing page-1 load on an empty list also sets noMorePages. That is right, since there is nothing to page through, and a refresh clears it. A delete that succeeds or fails while a load-more is pending leaves loadingMore alone, so the page reply still ends it. Returning from Notice_Edit_View runs onStart, so the end-of-list state never outlives a reload.

A test should open the view, deliver a failing news reply, then simulate an idle scroll at the footer and a footer tap, and check that no further request starts. After onRefresh a footer scroll should start one again. A second test should fire two footer scrolls before any reply and check that only page "2" is requested. A third should check that a failed delete reply does not block load-more.

@@ -58,6 +58,16 @@
 	 * Written by onScroll and read by onScrollStateChanged to tell whether the footer is in view.
 	 */
 	private int lastItemIndex = 0;
+	/**
+	 * Set when a news reply comes back with a code other than 1, so LoadingMore stops asking for
+	 * further pages; cleared by onStart and onRefresh, which reload from page 1.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * True from LoadingMore until the next news reply arrives, so repeated scrolls or footer taps
+	 * do not send several page requests at once.
+	 */
+	private boolean loadingMore = false;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +134,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, including returning from Notice_Edit_View, so the list reloads from
-		// page 1 with a fresh request and isClean set.
+		// page 1 with a fresh request and isClean set, and load-more is allowed again.
 		page = 1;
+		noMorePages = false;
+		loadingMore = false;
 		request = new GetNewsRequest(newsInfos);
 		request.setPage(page + "");
 		request.isClean = true;
@@ -170,6 +182,9 @@
 	public void onRefresh() {
 		// 清空表数据进行更新
 		page = 1;
+		// A refresh may bring new pages, so a previously reached end no longer holds.
+		noMorePages = false;
+		loadingMore = false;
 		// Reuses the request created in onStart, so refresh only works after onStart has run,
 		// which the activity lifecycle guarantees.
 		request.setPage(page + "");
@@ -182,15 +197,22 @@
 	@Override
 	public void onResponse(BaseRequest request) {
 		HideLoadingDialog();
-		// Any code other than 1 counts as failure; the page is stepped back so the next load-more
-		// asks for the same page again.
+		// News replies and delete replies share this listener, so the tag tells them apart.
+		boolean isDelete = "RemoveFromWhoRequest".equals(request.getTAG());
+		if (!isDelete) {
+			// Whatever page this reply answers, the pending load-more is over.
+			loadingMore = false;
+		}
+		// Any code other than 1 counts as failure and steps the page counter back.
 		if (request.getCode() != 1) {
 			listBottomTxt.setText(getResources().getString(R.string.not_moreinfo));
 			page--;
+			// A failed news reply marks the end of the list; a failed delete does not.
+			if (!isDelete) {
+				noMorePages = true;
+			}
 		} else {
-			// News replies and delete replies share this listener, so the tag decides whether a
-			// row must be removed.
-			if (request.getTAG().equals("RemoveFromWhoRequest")) {
+			if (isDelete) {
 				newsInfos.remove(deletePosition);
 			}
 			adapter.notifyDataSetChanged();
@@ -226,10 +248,15 @@
 	}
 
 	/**
-	 * Pre-increments page, so from page 1 it requests "2", and clears isClean, unlike the page-1
-	 * loads that set it.
+	 * Does nothing while a page request is pending or after a reply has marked the end of the
+	 * list. Otherwise pre-increments page, so from page 1 it requests "2", and clears isClean,
+	 * unlike the page-1 loads that set it.
 	 */
 	private void LoadingMore() {
+		if (loadingMore || noMorePages) {
+			return;
+		}
+		loadingMore = true;
 		listBottomTxt.setText(getResources().getString(R.string.load_more));
 		request.isClean = false;
 		request.setPage(++page + "");
